Leaving a non-live item always schedules a progress save as long as its duration is known, even when playback has barely begun. Someone who opens a film by mistake and backs out after a second gets a position near zero recorded, which probably overwrites the useful place they had reached before. Screens should be able to ask for a minimum position, in milliseconds, below which releasing the player records no progress. Items no longer than that minimum should still be saved, since otherwise some could never be. Anyone who asks for no minimum must get exactly today's behaviour.

When the player is released, the only questions asked before a save are whether the item is live and whether its duration is positive and known. The position goes straight into scheduleProgressSave without being looked at. That suits someone who watched for a while, but it treats a one-second visit the same as an hour of viewing, because nothing in the condition says how far playback has to have got.

Take an item with a duration of 600000 and a position of 1200. Today the condition holds and 1200 is scheduled with the current time as its stamp. That call carries a fresh timestamp, so it probably wins over whatever was stored earlier under the same profile and progressKey. How the repository merges saves still has to be checked, but even if it only stored a new entry, an item abandoned after a second would hardly be worth a resume point.

I want this to be a choice made by whoever builds the action, not a fixed rule. A hard-coded threshold would silently change results for every screen that releases a player this way, and the right value probably differs between a film and a short episode. So the minimum becomes one more captured value, minimumSavePosition, held in a public final field like the others and supplied through a second constructor. The nine-argument constructor stays and delegates with 0L, so existing construction code compiles and behaves as before.

Zero has to mean that no minimum applies, and I want that to be literal. A bare comparison of position against the minimum would, with a minimum of 0, start rejecting a negative position that is passed on today. Such a position is unlikely for a non-live item, but the promise is that nothing changes by default, so the check first requires minimumSavePosition to be greater than 0L. A negative minimum then falls out as no minimum too, which is kinder than throwing while a screen is being set up.

Short items need care. With a minimum of 30000 and a clip of 20000, the position can never reach the threshold, so the clip would never be recorded however much of it was watched. I therefore apply the minimum only when the duration is greater than it. With those numbers and a position of 5000, the save is still scheduled, as it is now. I considered scaling the threshold to a fraction of the duration, but that makes the meaning of the argument harder to explain for little gain.

With a minimum of 30000 and a duration of 600000, position 1200 schedules nothing, while position 30000 does schedule a save, because the comparison is strict and the boundary counts as far enough. One consequence should be stated plainly: a viewer who deliberately rewinds to the first few seconds and leaves also records nothing, so any earlier progress stays. The position alone cannot tell that apart from an accidental opening, and a screen that minds can simply not ask for a minimum.

The new check belongs inside the existing condition, around the scheduling call only. The release at the end must run whether or not progress is saved, so I avoid an early return, which would skip U() and leave the player alive. The comment beside the save says that a duration of 600000 schedules a save, and that stops being the whole truth once a minimum can apply, so it has to be reworded. The class description should mention the option as well.

Tests should pin the boundary on both sides, 29999 and 30000 against a minimum of 30000 with a long duration, and a duration exactly equal to the minimum, which still saves. They should also check that the nine-argument constructor saves position 0, that a live item is never saved whatever the minimum, and that U() is called when the save is skipped. The screens that build this action then have to decide whether to pass a value, which is a separate step.

@@ -19,6 +19,9 @@
 /**
  * Disposes the player: detaches the error reporter, clears the stored crash context,
  * cancels pending jobs, saves progress for non-live items and releases the player.
+ *
+ * <p>A minimum position can be asked for, so that leaving an item right after opening it
+ * schedules no progress save. The player is released either way.
  */
 public final class PlayerReleaseAction implements Y.F_2 {
     public final ExoPlayer player;
@@ -30,8 +33,26 @@
     public final String progressKey;
     public final Y.Y_2 firstJobState;
     public final Y.Y_2 secondJobState;
+    /**
+     * Position in milliseconds that playback must have reached for progress to be saved.
+     * Zero or less means no minimum.
+     */
+    public final long minimumSavePosition;
 
+    /** Creates an action that saves progress from any position. */
     public PlayerReleaseAction(ExoPlayer exoPlayer, PlaybackErrorReporter playbackErrorReporter, Context context, LibraryItem libraryItem, CatalogRepository catalogRepository, AccountProfile accountProfile, String progressKey, Y.Y_2 firstJobState, Y.Y_2 secondJobState) {
+        this(exoPlayer, playbackErrorReporter, context, libraryItem, catalogRepository, accountProfile,
+                progressKey, firstJobState, secondJobState, 0L);
+    }
+
+    /**
+     * Creates an action that saves progress only from {@code minimumSavePosition} onwards.
+     * Items that are no longer than the minimum are saved from any position, because they
+     * could otherwise never be saved.
+     *
+     * @param minimumSavePosition minimum position in milliseconds, or zero for no minimum
+     */
+    public PlayerReleaseAction(ExoPlayer exoPlayer, PlaybackErrorReporter playbackErrorReporter, Context context, LibraryItem libraryItem, CatalogRepository catalogRepository, AccountProfile accountProfile, String progressKey, Y.Y_2 firstJobState, Y.Y_2 secondJobState, long minimumSavePosition) {
         this.player = exoPlayer;
         this.errorReporter = playbackErrorReporter;
         this.context = context;
@@ -41,6 +62,7 @@
         this.progressKey = progressKey;
         this.firstJobState = firstJobState;
         this.secondJobState = secondJobState;
+        this.minimumSavePosition = minimumSavePosition;
     }
 
     @Override
@@ -71,10 +93,16 @@
         long duration = ((Z1.E_2) this.player).G();
         // -9223372036854775807L marks an unknown duration.
         if (this.item.type != ContentType.LIVE && duration > 0L && duration != -9223372036854775807L) {
-            // A save needs a non-live item and a known positive duration. Position 30000 with
-            // duration 0 saves nothing, while duration 600000 schedules a save stamped with the
-            // current wall-clock time.
-            this.repository.scheduleProgressSave(this.profile, this.progressKey, position, duration, System.currentTimeMillis());
+            // A save needs a non-live item and a known positive duration. The minimum, if any,
+            // applies only to items longer than it: with a minimum of 30000 and duration 600000,
+            // position 1200 saves nothing, while position 30000 schedules a save stamped with
+            // the current wall-clock time.
+            boolean belowMinimum = this.minimumSavePosition > 0L
+                    && duration > this.minimumSavePosition
+                    && position < this.minimumSavePosition;
+            if (!belowMinimum) {
+                this.repository.scheduleProgressSave(this.profile, this.progressKey, position, duration, System.currentTimeMillis());
+            }
         }
         ((Z1.E_2) this.player).U();
     }
